A row of file cards draws only as many entries as it has columns. If the list handed to it is longer, everything past the last column silently disappears, with no hint that something is missing. When the add button sits at the end of such a list, it vanishes too, and the user can no longer attach anything. Entries that do not fit should continue on further lines underneath, in the same column grid and with matching spacing. Lists that already fit, including an empty list, should look the way they do today.

The composable receives a list of files and a spanCount, then loops `i` from 0 until spanCount and asks the list for `getOrNull(i)`. That is a good way to guarantee a fixed number of cells, because a short list gives null for the missing slots and those become filler boxes. The same loop is also the problem. Nothing ever compares `files.size` with spanCount, so an index at or beyond spanCount is never read. The comment above the loop admits as much: files past spanCount are not drawn.

Take four entries and a spanCount of 3. Today the slots read indices 0, 1 and 2, and the entry at index 3 is dropped without any sign. Now take two files followed by the add button with a spanCount of 2. The slots read indices 0 and 1, both files appear, and the button at index 2 is gone. The second case is the worse one: a missing card hides information, while a missing button takes away an action.

The obvious alternative is to leave the row alone and insist that callers cut their lists to size. They probably do so in the usual case, but the function takes a list of any length together with a column count and gives no signal when the two disagree. Throwing on a long list would be harsh for a UI component, and an "and more" marker would need new text and a new event. Continuing on another line uses only what is already here, since the function knows the list, the column count and how to draw a cell.

So `FileCardsRow` becomes the outer layout, a `Column` that takes the caller's modifier, and the existing `Row` moves into a private `FileCardsLine` that draws one line starting at a given index. The number of lines is `files.size` divided by spanCount, rounded up. With four entries and a spanCount of 3 that is (4 + 2) / 3, which is 2. The second line starts at index 3 and reads indices 3, 4 and 5, giving one entry and two fillers. With two files, the button and a spanCount of 2, it is (3 + 1) / 2, again 2, and the button opens the second line.

Passing the full list plus a start index seems better to me than chunking the list first. Chunking would produce plain lists, which loses the `ImmutableList` type in the parameters and allocates new lists on each composition. With an offset, the loop body barely changes: `getOrNull(firstIndex + i)` still returns null beyond the end, so the last line is filled out to spanCount cells by the same branch as before, and its columns stay aligned with the lines above.

Two edge cases need explicit care. An empty list rounds to zero lines, yet today it still yields a row of filler boxes, so I hold the count at one or more. A spanCount of 0 or less currently gives an empty loop and a `Row` with no cells. Dividing by it would crash at 0, so that case skips the division and uses a single line, which again has no cells. For a list that fits, the count is 1 and the start index is 0, so the slots read exactly the indices they read now.

The caller's modifier has to go on the `Column` and not on each line, otherwise padding or a test tag would be repeated for every line. For a single line I expect no visual difference: weighted cells make the inner `Row` take the width offered to it, and its content is aligned to the top. Between lines I use the same 8.dp that already separates the cells, so the gaps match in both directions.

What callers will notice is that a list longer than spanCount now takes more height where it used to be cut off. If some caller relies on that cut as a preview limit, it would have to trim its list itself; that still has to be checked. The signature stays as it is, so nothing needs to change at the call sites in order to compile. The header comment and the comment on the loop both describe a single row, so they have to be corrected together with the behaviour.

A UI test should pin down four entries with a spanCount of 3, checking that the fourth is displayed below the first and shares its left edge. Another should put the add button just past the last column and check that clicking it still delivers `FileEvent.AddNewClicked`. An exact fit of three entries in three columns should give one line and no blank second one, and an empty list and a spanCount of 0 should both compose without failing.

@@ -1,12 +1,14 @@
 /*
- * Lays out one grid row as exactly spanCount equal-weight cells, drawing a clipped file card, an
- * add button or an empty filler in each slot. File cards get onFileEvent and readOnly directly,
- * while add-button clicks become FileEvent.AddNewClicked.
+ * Lays out files in lines of exactly spanCount equal-weight cells, drawing a clipped file card, an
+ * add button or an empty filler in each slot. Files that do not fit on one line continue on the
+ * next. File cards get onFileEvent and readOnly directly, while add-button clicks become
+ * FileEvent.AddNewClicked.
  */
 package com.alletro.sdk.ui.requests
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,10 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Draws every item of [files], [spanCount] to a line. A list that fits takes a single line; a
+ * longer one grows downwards. [modifier] applies to the whole block, not to each line.
+ */
 @Composable
 internal fun FileCardsRow(
     files: ImmutableList<FileTableItem>,
@@ -32,17 +38,46 @@
     modifier: Modifier = Modifier,
     onFileEvent: (FileEvent) -> Unit,
 ) {
+    // An empty list still gets one line of filler cells. Without a positive spanCount there is
+    // nothing to divide by, and the single line has no cells.
+    val lineCount = if (spanCount > 0) {
+        ((files.size + spanCount - 1) / spanCount).coerceAtLeast(1)
+    } else {
+        1
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (line in 0 until lineCount) {
+            FileCardsLine(
+                files = files,
+                firstIndex = line * spanCount,
+                spanCount = spanCount,
+                readOnly = readOnly,
+                onFileEvent = onFileEvent
+            )
+        }
+    }
+}
+
+@Composable
+private fun FileCardsLine(
+    files: ImmutableList<FileTableItem>,
+    firstIndex: Int,
+    spanCount: Int,
+    readOnly: Boolean,
+    onFileEvent: (FileEvent) -> Unit,
+) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Loops over slots rather than over files, so a row always has spanCount cells; with one
-        // file and spanCount 3, slots 1 and 2 get null from getOrNull. Any files past spanCount
-        // are not drawn.
+        // Loops over slots rather than over files, so a line always has spanCount cells; with
+        // four files and spanCount 3, slots 1 and 2 of the second line get null from getOrNull.
         for (i in 0 until spanCount) {
             when (val fileItem =
-                files.getOrNull(i)) {
+                files.getOrNull(firstIndex + i)) {
                 // Empty cell keeps the row's column widths aligned
                 null -> Box(
                     modifier = Modifier.weight(1f)
